When the logged-in user's friend list cannot be loaded from the API, the app falls back to the locally stored friends. If nothing is stored, for example on a new install, the caller gets an empty list and cannot tell "the load failed" from "you have no friends". In that situation the original API error should reach the caller. A search, language choice or later page that simply matches nothing while friends are stored must still give an empty list. A user who really has no friends will also see the error when the API fails, which is acceptable.

For the logged-in user, loadFriendsOfUser takes the API stream, hangs a consumer on it with doOnNext, and hands any error to onErrorResumeNext with the database stream as a fixed replacement. Because the replacement is a plain ObservableSource, the Throwable is dropped at that point. Whatever the database emits, including an empty list, looks to the subscriber exactly like a successful load.

That is fine while the database holds something, since an older list beats no list. It is misleading when the database holds nothing. A screen given an empty list will probably tell the user that they have no friends, when in truth the request failed and there was nothing local to show. For other users the API stream is returned untouched and its errors already reach the caller, so callers of this method should already cope with an error. I am not introducing a new kind of outcome, only letting an existing one through where it is the honest answer.

The simplest rule would be to raise the error whenever the fallback list is empty, but that is too blunt. The database stream is created with language, filter and offset, so an empty result can be entirely correct: the user searched for something no stored friend matches, or paged past the end. Turning those into errors would break offline search. The question that matters is whether anything is stored at all, not whether this particular query matched.

I could try to answer it from the arguments, raising the error only when there is no language, no filter and a zero offset. That leaves a search on a new install still claiming no matches, and it never fires if a screen always passes a language. Asking the database is more reliable. When the fallback gives an empty list, I read the local friends once more with null for language and filter and offset 0. If that read finds friends, the empty list stands. If it finds none, the API error goes on.

Passing null for those two arguments deserves a check. loadFriendsOfUser null-checks only userId before passing language and filter on, which suggests both are allowed to be null, and null probably means no narrowing in the database source as well. I still want to confirm that there before relying on it. The last boolean is passed along unchanged, so the second read differs from the first only in what it narrows by.

On the Rx side, the fallback has to become a Function of the Throwable so that the error is still in hand when the local result arrives. Inside it, concatMap passes each non-empty local list straight on and keeps the order of emissions. The second read uses first with an empty default, so it ends after one answer even if the database stream stays open, and a stream that completes without emitting counts as nothing stored. The extra read happens only after an API failure with an empty local result, so the ordinary path costs nothing more.

Take the logged-in user asking with a null language, a null filter and offset 0, the API failing with an IOException and an empty database. Today the subscriber receives [] as if the load had worked. With the new fallback the first local read gives [], the second read also gives [], and the subscriber receives the same IOException instance. Now take two stored friends and the filter "zo", which matches neither. Today the result is []. With the new fallback the first read gives [], the second gives two friends, and the result is still [].

There are some edge cases to accept knowingly. A user who truly has no friends now sees the error when the API fails, because an empty database cannot say whether it was ever filled; reporting the failure is still accurate. Since doOnNext sits before onErrorResumeNext, an exception thrown while storing friends takes the same route, so with an empty database it surfaces instead of an empty list. If the database read itself fails, that failure reaches the subscriber, as it does now. If the API had already emitted a list before failing, that list stays delivered and the error may follow it.

wipeFriends is worth a remark because it empties the very store this decision depends on. After it runs, a failing API call for the logged-in user gives an error until friends are stored again. That seems right, since there is no local copy left to fall back on, and I want the comment there to say so. The constructor keeps its three parameters, so FriendRepositoryImpl_Factory continues to build the class as it does today.

Tests should pin down four cases with stubbed sources for the logged-in user. An API failure with an empty database must deliver the same Throwable and no list. An API failure with a matching local result must deliver that result and never trigger the second read. An API failure with a filter that matches nothing, while friends are stored, must deliver one empty list and complete. A successful empty API answer must remain an empty list without any local read being subscribed to.

@@ -2,7 +2,8 @@
  * Implements the friend operations over a remote API source and a local database source, and reads
  * the stored logged-in user id to choose behaviour. loadFriendsOfUser is the one place the two
  * sources meet. For the logged-in user, each list the API emits goes through persistFriends to the
- * database, and the database stream takes over if the API stream fails. wipeFriends and
+ * database, and the database stream takes over if the API stream fails, unless no friends at all
+ * are stored, in which case the API error is passed on. wipeFriends and
  * persistFriends touch only the database, and every other operation goes only to the API.
  */
 package com.pelbeza.android.repository.friends;
@@ -16,12 +17,14 @@
 import com.pelbeza.android.repository.friends.data_source.FriendDbDataSource;
 import com.pelbeza.android.repository.profile.data_source.SessionPreferencesDataSource;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendRepositoryImpl implements FriendRepository {
@@ -74,10 +77,11 @@
         // For other users the API stream is returned as is, so its errors reach the caller and
         // nothing is stored. In the branch, doOnNext comes before onErrorResumeNext, so an
         // exception thrown while persisting also becomes an error and switches to the database
-        // list. Lists already emitted by the API are not withdrawn when that switch happens.
+        // list. Lists already emitted by the API are not withdrawn when that switch happens. If the
+        // database holds no friends at all, the error itself goes on to the caller.
         if (isLoggedUser) {
-            // For the logged user the loaded friends may be stored locally, and the local copy is used when the API fails
-            apiObservable = apiObservable.doOnNext((Consumer) new FriendRepositoryImpl$loadFriendsOfUser$1(this, filter)).onErrorResumeNext((ObservableSource) loadFriendsOfUser);
+            // For the logged user the loaded friends may be stored locally, and the local copy, if there is one, is used when the API fails
+            apiObservable = apiObservable.doOnNext((Consumer) new FriendRepositoryImpl$loadFriendsOfUser$1(this, filter)).onErrorResumeNext((Function) localFriendsOrError(loadFriendsOfUser, flag));
             // Kotlin non-null check on the rebuilt stream; the message is used only if the check
             // fails.
             Intrinsics.checkNotNullExpressionValue(apiObservable, "loadFriendsOfUser\n      \u2026rResumeNext(dbObservable)");
@@ -92,6 +96,45 @@
     }
 
     /**
+     * Fallback for a failed API load: passes on the local friends, but hands an empty local result
+     * to emptyResultOrError to find out whether it can be trusted.
+     */
+    private Function<Throwable, ObservableSource<List<Friend>>> localFriendsOrError(final Observable<List<Friend>> localFriends, final boolean flag) {
+        return new Function<Throwable, ObservableSource<List<Friend>>>() {
+            @Override
+            public ObservableSource<List<Friend>> apply(final Throwable error) {
+                return localFriends.concatMap(new Function<List<Friend>, ObservableSource<List<Friend>>>() {
+                    @Override
+                    public ObservableSource<List<Friend>> apply(List<Friend> friends) {
+                        if (friends.isEmpty()) {
+                            return emptyResultOrError(friends, error, flag);
+                        }
+                        return Observable.just(friends);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reads the local friends again without language, filter or offset. If any are stored, the
+     * empty result only means that nothing matched; otherwise the load error is emitted.
+     */
+    private Observable<List<Friend>> emptyResultOrError(final List<Friend> emptyResult, final Throwable error, boolean flag) {
+        return this.dbDataSource.loadFriendsOfUser(null, null, 0, flag)
+                .first(Collections.<Friend>emptyList())
+                .flatMapObservable(new Function<List<Friend>, ObservableSource<List<Friend>>>() {
+                    @Override
+                    public ObservableSource<List<Friend>> apply(List<Friend> storedFriends) {
+                        if (storedFriends.isEmpty()) {
+                            return Observable.error(error);
+                        }
+                        return Observable.just(emptyResult);
+                    }
+                });
+    }
+
+    /**
      * Package-private access is what lets the doOnNext consumer call this. It runs on whichever
      * thread the API stream emits on.
      */
@@ -101,7 +144,8 @@
 
     @Override // com.pelbeza.android.repository.friends.FriendRepository
     public void wipeFriends() {
-        // Clears only the database source; nothing is sent to the API.
+        // Clears only the database source; nothing is sent to the API. Until friends are stored
+        // again, a failed API load for the logged-in user is reported as an error.
         this.dbDataSource.deleteAllFriends();
     }
 
